PathVoter drops a fixed set of container segments, Local, Replica and System, from a path before matching it against authorities. An installation that lays out its data under other container names cannot have those dropped, so its authorities must spell out the container, and one with an ordinary folder called System cannot keep that segment. Let the names be configured on the voter through a containerNames property. Names are taken literally, an empty set means nothing is dropped, and a name that is blank or contains a slash is refused. Without configuration, results stay as they are.

The container segments live in one place, a private static containerPattern compiled from "/(Local|Replica|System)/". getSecureId runs that pattern over the path and replaces each match with a single slash. Nothing outside the class can influence the three words, although the prefix right beside them, pathPrefix, already has a setter. So the layout of the storage is a constant here while the attribute prefix is a setting, and that is the awkwardness to remove.

The natural fit is a second property on the same bean. setObjectPrefix shows how this voter is meant to be adjusted, so a setContainerNames that takes a collection of strings follows the same habit. The pattern has to stop being static, because two voters with different names would otherwise overwrite each other's choice. I keep its initial value exactly as it stands, so a voter that nobody configures works with the same expression as today, and I do not have to argue that a rebuilt default is equivalent to the old one.

I considered exposing the regular expression itself as the property. It is less code, but whoever configures the voter would have to remember the enclosing slashes, and a dot in a name would quietly match any character. A list of plain names is harder to get wrong. Each one goes through Pattern.quote, so "v1.0" matches only a segment spelled that way. The match stays case-sensitive, as it is with the present expression, and it still needs a slash on both sides, so a path that merely ends in a container name is left alone.

Take "tank/Backup/home". Under the present lines Backup is not one of the three words, so the replacement finds nothing and the path goes on as "tank/Backup/home". With Backup among the configured names it becomes "tank/home", and the slash padding that follows turns it into "tank/home/", just as the existing comment describes for Replica. In the other direction, "tank/System/home" becomes "tank/home" today; if the configured names are only Local and Replica, System survives and the path stays "tank/System/home".

The empty collection needs care. Joining no names would give "/()/", which matches two adjacent slashes and would shorten a path such as "tank//home" although no container was asked for. I therefore store null as the pattern in that case and have getSecureId skip the replacement. That gives an empty collection the obvious meaning, that every segment is kept. The same trap exists for a blank name inside a non-empty collection, and a name with a slash in it would span two segments, which is not what a container is. Both are refused with an IllegalArgumentException that carries the offending name, so a mistake shows up when the voter is set up and not as an odd id later.

The setter builds the whole expression before it assigns the field, so a refused name leaves the previous pattern in force. A configured collection replaces the defaults and does not extend them; someone who wants Backup in addition lists all four. I prefer that to an additive property because it is the only way to drop System from the set, and the Javadoc on the setter says so. I leave out a getter, since nothing here needs to read the names back and the field holds only the compiled form.

Two comments rest on the fixed names. The header says any Local, Replica or System segment is dropped, which is then true only by default, and the worked example above the replacement assumes Replica is a container. Both should say that they speak of the defaults. Changing the names also changes the ids that come out, so an installation that uses the property probably has to bring its stored authorities into line; that belongs to whoever sets it.

A test should pin an unconfigured voter on "tank/Replica/home@daily" giving a path part of "tank/home/", then the Backup and System cases above. It should also cover an empty collection leaving "tank//home" and "tank/Local/home" whole, a name with a dot matching only itself, and the exception for "", for a null entry and for "a/b", with the earlier names still working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reuses ObjectVoter's vote for attributes beginning with "path#", taking the first method
  * argument as a String path instead of an AuthorizationAware object. getSecureId normalises that
- * path: it drops the snapshot part and any Local, Replica or System container segment, and pads
- * the path to at least two slashes. It then prefixes the result with Module.DATA and
+ * path: it drops the snapshot part and any container segment (Local, Replica or System, unless
+ * other names are set through setContainerNames), and pads the path to at least two slashes. It
+ * then prefixes the result with Module.DATA and
  * Module.DIVIDER, and the result is matched against authorities as in ObjectVoter.
  */
 package com.selsario.skywalk.security.vote;
@@ -33,7 +34,8 @@
     private static Logger logger = LoggerFactory.getLogger(PathVoter.class);
 
     private String pathPrefix = "path#";
-    private static Pattern containerPattern = Pattern.compile("/(Local|Replica|System)/");
+    // Matches one container segment with its slashes; null when no segment is to be dropped.
+    private Pattern containerPattern = Pattern.compile("/(Local|Replica|System)/");
 
     /**
      * Overriding both accessors points ObjectVoter.supports at pathPrefix, so the inherited
@@ -47,6 +49,33 @@
     @Override
     public void setObjectPrefix(String objectPrefix) {
         this.pathPrefix = objectPrefix;
+    }
+
+    /**
+     * Sets the names of the container segments that getSecureId drops from a path. The given
+     * names replace the defaults Local, Replica and System. They are matched literally and
+     * case-sensitively; an empty collection keeps every segment.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a slash
+     */
+    public void setContainerNames(Collection<String> containerNames) {
+        if (containerNames.isEmpty()) {
+            this.containerPattern = null;
+            return;
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : containerNames) {
+            if (StringUtils.isBlank(name) || name.contains("/")) {
+                throw new IllegalArgumentException(
+                        "Container name must be a single path segment: '" + name + "'");
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        this.containerPattern = Pattern.compile("/(" + alternatives + ")/");
     }
 
     @Override
@@ -92,9 +121,12 @@
             zfsPath = zfsPath.substring(0, i);
         }
 
-        // Example: "tank/Replica/home@daily" became "tank/Replica/home" above and becomes
-        // "tank/home" here; one slash is then added, giving "tank/home/".
-        zfsPath = containerPattern.matcher(zfsPath).replaceAll("/");
+        // Example with the default container names: "tank/Replica/home@daily" became
+        // "tank/Replica/home" above and becomes "tank/home" here; one slash is then added,
+        // giving "tank/home/".
+        if (containerPattern != null) {
+            zfsPath = containerPattern.matcher(zfsPath).replaceAll("/");
+        }
 
         // make sure the path has at least two slashes
         int occurance = StringUtils.countMatches(zfsPath, "/");
